The ad_personalization entry built for kind 1 trusts the stored `_npa` user property only when its value is exactly a Long. An opt-out saved as an Integer 1, a Double 1.0 or the string "1" is reported as "granted", the opposite of what the user asked for. A property whose value is null makes the whole consent bundle fail. The value of 1 in any numeric form, or as a numeric string, should read as denied, and any other number as granted. A null or unreadable value should be decided as if no property were stored.

The kind 1 branch builds a consent bundle, and its last step decides the "ad_personalization" entry. If the identity store reports an override, the result is denied. Otherwise the branch fetches the `_npa` user property. When that property exists, the result is `userProperty.value.equals(nlp)` with `nlp` set to the Long 1. When it does not exist, the result is the negation of `isConsentTypeSet` for AD_PERSONALIZATION. The boolean `z2` then becomes "denied" or "granted" under the "ad_personalization" key, which is written last and replaces any earlier entry.

The weak spot is the `equals` call. `equals` is invoked on the stored value with a boxed Long argument. Every boxed numeric type's `equals` requires the argument to be of the same class. So an Integer 1, a Short 1, a Double 1.0 or a Float 1.0 all compare unequal and come out as "granted". A String "1" is no better: `String.equals` of a Long is always false. Numeric flags saved through different paths or older code can easily end up as one of these types, and the property type is not enforced anywhere in these lines. In each of those cases the user's opt-out is inverted.

The second problem is in the same expression. `equals` is called on `userProperty.value`, not on `nlp`. A property row whose value is null therefore throws a NullPointerException. That exception escapes `call`, and the caller gets no bundle at all, not even the granted and denied entries computed before this step.

What I want is a single interpretation of the `_npa` value. The number 1, in whatever numeric type or as a numeric string, means the user opted out of personalization, so the result is denied. Any other number means granted, which is what the present code already gives for a Long 0 or a Long 2. A value that cannot be read as a number at all carries no decision. That covers null, NaN, an empty or non-numeric string, and other types such as Boolean. For those, the branch should fall back to the same AD_PERSONALIZATION check it already uses when no property is stored.

I will put the interpretation in a small private static method that takes the raw value as an Object and returns a Boolean. It returns TRUE for denied, FALSE for granted, and null for "no decision". It reads no field of the callable, so static is right. Being private, nothing outside depends on its name. The kind 1 code then computes that Boolean only when the property exists, and leaves it null otherwise. One `if` on the Boolean either uses it or falls through to the consent check. The override branch and the final `putString` stay exactly as they are.

Inside the method, any `Number` is converted with `doubleValue()`, and a `String` is trimmed and passed to `Double.parseDouble`. A NumberFormatException, an empty string or a NaN gives null. Otherwise the result is whether the number equals 1.0. Because the value is an Object parameter, passing `userProperty.value` compiles whatever reference type that field has. The existing `equals` call already shows it is a reference, not a primitive.

The code suggests two other approaches, and I rejected both. The first is to compare `String.valueOf(value)` with "1". That is short, but a Double 1.0 prints as "1.0" and would still be read as granted, so it only moves the problem. The second is `longValue()` on every Number. That truncates, so a Double 1.5 or 1.9 would become 1 and be read as denied, which is not a value of 1. Comparing through `doubleValue()` is exact for every integral value near 1: the only long that converts to exactly 1.0 is 1 itself. It also treats 1.0 and 1 alike, which is the point.

I also considered how to handle null. One option is to treat it as granted, which is what a non-matching value gives today. But a null value says nothing about the user's choice. The existing fallback already covers "we have no flag", and routing null there keeps the two absent-information cases consistent. The same reasoning applies to a non-numeric string such as "yes". Today it yields granted; after the change it yields whatever the AD_PERSONALIZATION check says. I will state that difference in the task so a caller relying on it is not surprised.

Here are some concrete values. A Long 1 gives `equals` true today, so denied; under the new lines `doubleValue()` is 1.0, so TRUE and still denied. A Long 0 gives granted both now and after. A Long 2 also gives granted both now and after, since 2.0 is not 1.0. So every Long that works today keeps its result.

The changed cases are these. An Integer 1 gives granted today because `Integer.equals(Long)` is false; under the new lines it converts to 1.0 and gives denied. A String " 1 " gives granted today; after trimming it parses to 1.0, so denied. A null value throws today; under the new lines the helper returns null. The branch then asks `isConsentTypeSet`, so if AD_PERSONALIZATION is set the entry is "granted", and otherwise it is "denied".

There are a few edge cases. `Double.parseDouble` accepts forms such as "1.0", "1e0" and even a trailing type suffix like "1d", and all of them read as 1. An infinity parses fine and, not being 1, reads as granted. "NaN" parses, but the explicit NaN check sends it to the fallback. A BigDecimal very slightly above 1 can round to 1.0 in `doubleValue()` and read as denied. I accept that: such a value is indistinguishable from 1 at double precision and is not a realistic flag. A Boolean value is not a Number, so it goes to the fallback rather than being guessed at.

Nothing else in the branch needs to move. The override check still comes first and still short-circuits to denied. The property is still fetched under the same key after `requireInitialized`. The final `putString` still writes the entry last. No import is needed, because Number, String, Double and NumberFormatException all live in java.lang. The comment above the decision currently says the property is denied "only if its value equals Long 1". That becomes false, so I will rewrite it to describe the numeric and string reading and the fallback for unreadable values.

For tests, I would drive kind 1 with a store that has a first event and no identity override. Then I would vary the `_npa` value: Long 1 and Long 0 should give "denied" and "granted" as before; Integer 1, Double 1.0 and the String "1" should now give "denied"; the String "0" should give "granted". A null value and the String "abc" should each be checked twice, once with AD_PERSONALIZATION set, expecting "granted", and once without, expecting "denied". None of these should throw. The helper can also be tested on its own for NaN and the empty string, both returning null.

@@ -304,16 +304,17 @@
                     IdentityStore identityStore = singletonMap.identityStore;
                     MeasurementService.requireInitialized(identityStore);
                     // Denied when the identity store has an override; otherwise an _npa property
-                    // decides, denied only if its value equals Long 1 (1L gives denied, 0L gives
-                    // granted); with no property it is denied unless AD_PERSONALIZATION consent is
-                    // set.
+                    // decides when its value reads as a number: 1 in any numeric type or as a
+                    // numeric string gives denied, any other number gives granted. With no
+                    // property, or with a value that does not read as a number (including null),
+                    // it is denied unless AD_PERSONALIZATION consent is set.
                     if (!identityStore.hasConsentOverride(keysField)) {
                         UserProperties userProperties = singletonMap.userProperties;
                         MeasurementService.requireInitialized(userProperties);
                         UserProperty userProperty = userProperties.getUserProperty(keysField, "_npa");
-                        if (userProperty != null) {
-                            Long nlp = 1L;
-                            z2 = userProperty.value.equals(nlp);
+                        Boolean npaFlag = userProperty != null ? readNpaFlag(userProperty.value) : null;
+                        if (npaFlag != null) {
+                            z2 = npaFlag.booleanValue();
                         } else {
                             z2 = !keysMapField.isConsentTypeSet(keysField, ConsentType.AD_PERSONALIZATION);
                         }
@@ -365,6 +366,35 @@
         }
     }
 
+    /**
+     * Reads a stored _npa user property value for the ad_personalization entry of kind 1. The
+     * number 1 in any numeric type, or a string that parses to 1, gives TRUE (denied); any other
+     * number or numeric string gives FALSE (granted). Null, NaN, an empty or non-numeric string
+     * and any other type give null, so the caller falls back to the consent check.
+     */
+    private static Boolean readNpaFlag(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number == 1.0d ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Kind 0 releases its query only when the garbage collector finalizes this object, not
